The stand-in for the native long connection only knows one state: once a channel is opened, every request reaches the server stand-in and its answer always comes back. Tests cannot reproduce a lost link, a request sent on a channel that was never opened, or a reply that arrives after the channel was closed. The native layer reports all of these as errors. We need tests to be able to take the link down and bring it back, and each of these cases should come back through the channel's error callback, so the SDK's failure and reconnect paths can be covered.

Today the shadow keeps a single per-instance flag, `opened`, which `jfOpen` sets and `jfClose` clears. Both `jfIsOpened` and `jfIsConnected` return that flag, so the shadow cannot express a channel that is open but has lost its connection. The native library clearly separates the two, or it would not have two calls. `jfSendMsg` never looks at the flag. It takes the next number from `SEQ`, hands the request to the single `WORKER` thread, and that thread calls `ServerHook.call` and then `onMessage`, or `onError` if a `ServerHook.Failure` is thrown. A request sent before `jfOpen`, or after `jfClose`, therefore gets a normal answer.

The result is that every test using this shadow runs in a world with a perfect network. The SDK's code for a dropped connection, for a send on a dead channel and for a reply that never arrives is never exercised. These are the paths most likely to hold bugs, and the shadow is the only place where they can be reached, since the real library cannot load on the JVM.

I want a switch that tests can flip to take the link down for every channel, because in a test "the network" is global and not per channel. A static volatile flag with a public static setter fits that. It has to be cleared between tests, so I add a Robolectric `@Resetter` that puts it back to up. Without the resetter, one test that forgets to restore the link would break every test after it, because the flag lives in the shadow class and outlives the test. I leave `SEQ` as it is in the resetter, so the sequence numbers tests see now do not change.

While the link is down, `jfIsConnected` returns false but `jfIsOpened` still returns the `opened` flag. That is the one distinction the two calls exist for. `jfOpen` still opens and still posts `onOpen` while the link is down. A native channel that has been opened but cannot reach the gateway is exactly the state "opened, not connected", and the SDK can ask `jfIsConnected` to find out. I considered holding back `onOpen` until the link returns. That would require the shadow to keep a list of waiting channels and replay them, and a test that opens while offline would then hang on an open that never comes. That is more machinery and worse behaviour for tests.

Requests now fail in three ways. A request sent while `opened` is false gets an error saying the channel is not open, and the server stand-in is not called, because nothing could have left the device. A request sent while the link is down gets a network error, and again the server is not called. A request whose answer is ready after the channel has been closed is reported as closed rather than delivered, because a native channel that has been closed has nowhere to deliver to. In that last case the server stand-in has already been called. That matches reality: the request went out, and only the reply is lost. Tests can then check that server-side state changed while the client saw a failure.

I capture the open flag and the link state at the moment of sending, not when the worker runs. Tests flip the switch and send on the test thread, while the worker runs later. If the check happened on the worker, a test that sends offline and then quickly restores the link could see either outcome depending on timing. Capturing at send time makes the result depend only on the order of the test's own calls. The closed-after-send check has to read `opened` on the worker, because it asks whether the channel was closed while the answer was on its way. For that read to see a close made on the test thread, `opened` becomes volatile.

Each of these cases calls `onError` with the same six arguments the `ServerHook.Failure` branch already builds, so I pull that reflective call into one private helper that takes the sequence number, command, code and message. The existing failure path then uses the helper too, and keeps passing 0 as the third argument and an empty byte array as the last, exactly as now. The error codes for "not open" and "network down" become public constants, so tests can assert on them by name. They use -2 and -3, next to the -1 that `proxyResult` already uses for a reply that cannot be parsed, so none of them can be mistaken for a real server result code, which is nonzero but comes from the server's own `WnsProxyRsp` head.

The worker body has to be restructured a little. Today the server call, the proxy result check and the `onMessage` call all sit inside one try block. To let a close that happens meanwhile take priority over both a successful answer and a server failure, I record either the answer or the failure first, then decide: closed wins, then a failure is reported with its own code and message, and otherwise `onMessage` is sent as before. The `k12proxy.` handling is unchanged, and a failed proxy result still surfaces as a channel error with the head's `uint32_result` and `string_err_msg`.

Two examples. Suppose a test sends "k12proxy.foo" on a channel that has not been opened. Today it gets a sequence number, say 5, and then `onMessage(5, "k12proxy.foo", answer)` with whatever the server stand-in returned, as long as the proxy result in its head is zero. With the change it still gets 5 back at once, but then `onError(5, "k12proxy.foo", 0, -2, "channel not open", empty)`, and the server stand-in is never consulted. Now suppose a test opens a channel, calls the new setter with true and sends "foo". Today `jfIsConnected` is true and the answer arrives. With the change `jfIsConnected` is false, `jfIsOpened` is true, and the request ends in `onError` with code -3 and the message "network down". After the setter is called with false, the next "foo" succeeds exactly as it does now.

Nothing changes for tests that never touch the new switch and send only on open channels, which is every existing use. The only visible difference for such tests would be a send that happens before `onOpen`'s `jfOpen` call, and the SDK presumably waits for the open before sending. That is worth checking once the new behaviour is in. The class comment has to describe the link switch and the new error cases, since its current wording says every request is simply answered.

Tests for this should pin down several things: a send before open fails with the not-open code and leaves the server untouched; sends fail with the network code while the link is down and succeed again after it comes back; `jfIsConnected` and `jfIsOpened` diverge while the link is down; closing right after sending turns the answer into a closed error; and the resetter restores the link between tests.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -23,15 +24,38 @@
  * opens at once, and each request is handed to the server stand-in behind ServerHook on a worker
  * thread, its answer or error coming back through the channel's own onMessage / onError. The device's
  * id (GUID) is made at its first use and kept in the app's preferences, one per install.
+ * <p>
+ * Tests can take the link down with {@link #setNetworkDown(boolean)}: channels then stay opened but not
+ * connected, and requests fail with {@link #CODE_NETWORK_DOWN}. A request sent on a channel that is not
+ * open, or whose channel is closed before its answer comes, fails with {@link #CODE_CHANNEL_CLOSED}.
  */
 @Implements(TinyChannel.class)
 public class ShadowTinyChannel {
+    /** Error code of a request sent on a channel that is not open, or closed before its answer came. */
+    public static final int CODE_CHANNEL_CLOSED = -2;
+    /** Error code of a request sent while the link is down. */
+    public static final int CODE_NETWORK_DOWN = -3;
+
     private static final AtomicLong SEQ = new AtomicLong();
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static volatile boolean networkDown;
 
     @RealObject
     private TinyChannel realChannel;
-    private boolean opened;
+    private volatile boolean opened;
+
+    /**
+     * Takes the link down or brings it back, for every channel. While it is down a channel stays opened but
+     * not connected, and each request sent fails through onError with {@link #CODE_NETWORK_DOWN}.
+     */
+    public static void setNetworkDown(boolean down) {
+        networkDown = down;
+    }
+
+    @Resetter
+    public static void reset() {
+        networkDown = false;
+    }
 
     @Implementation
     protected static boolean loadSo() {
@@ -58,7 +82,7 @@
 
     @Implementation
     protected boolean jfIsConnected(long channel) {
-        return opened;
+        return opened && !networkDown;
     }
 
     @Implementation
@@ -82,22 +106,45 @@
     @Implementation
     protected long jfSendMsg(long channel, final String cmd, String extraHeader, final byte[] data) {
         final long seqNo = SEQ.incrementAndGet();
+        final boolean sentOpen = opened;
+        final boolean sentDown = networkDown;
         WORKER.execute(() -> {
+            if (!sentOpen) {
+                fail(seqNo, cmd, CODE_CHANNEL_CLOSED, "channel not open");
+                return;
+            }
+            if (sentDown) {
+                fail(seqNo, cmd, CODE_NETWORK_DOWN, "network down");
+                return;
+            }
+            byte[] answer = null;
+            ServerHook.Failure failure = null;
             try {
-                byte[] answer = ServerHook.call(cmd, data);
+                answer = ServerHook.call(cmd, data);
                 if (cmd.startsWith("k12proxy.")) {
                     proxyResult(answer);
                 }
+            } catch (ServerHook.Failure f) {
+                failure = f;
+            }
+            if (!opened) {
+                fail(seqNo, cmd, CODE_CHANNEL_CLOSED, "channel closed");
+            } else if (failure != null) {
+                fail(seqNo, cmd, failure.code, failure.getMessage());
+            } else {
                 ReflectionHelpers.callInstanceMethod(realChannel, "onMessage", ClassParameter.from(long.class, seqNo),
                         ClassParameter.from(String.class, cmd), ClassParameter.from(byte[].class, answer));
-            } catch (ServerHook.Failure f) {
-                ReflectionHelpers.callInstanceMethod(realChannel, "onError", ClassParameter.from(long.class, seqNo),
-                        ClassParameter.from(String.class, cmd), ClassParameter.from(int.class, 0),
-                        ClassParameter.from(int.class, f.code), ClassParameter.from(String.class, f.getMessage()),
-                        ClassParameter.from(byte[].class, new byte[0]));
             }
         });
         return seqNo;
+    }
+
+    /** Reports a request's failure through the channel's own onError. */
+    private void fail(long seqNo, String cmd, int code, String message) {
+        ReflectionHelpers.callInstanceMethod(realChannel, "onError", ClassParameter.from(long.class, seqNo),
+                ClassParameter.from(String.class, cmd), ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, code), ClassParameter.from(String.class, message),
+                ClassParameter.from(byte[].class, new byte[0]));
     }
 
     /** The proxy's failed result comes as the channel's error, as the Tiny gateway reports it. */
